HelpTip.place chooses its rectangle from the tip alone. It goes below the tip, or to the right when there is no room below, even if that spot already holds a menu entry or a label, which the box then hides. Callers should be able to tell placement where the other recognised text on the screen is. The usual spot should be kept unless it would noticeably hide some of that text, and otherwise the box should go beside or above the tip, wherever it hides least. Callers that supply nothing must get today's rectangle.

The present place takes only a Tip. It computes topB and botB, and if botB is at most BELOW_LIMIT it returns the rectangle below the tip immediately. Otherwise it returns a rectangle to the right, starting 0.02 after the tip's right edge and never further right than 0.60. Nothing in that decision knows what else is on the screen, so the only thing that can move the box away from the spot below is the height limit.

That is a real gap for text in the upper-left part of a screen, because a hint there is often followed by menu entries or has labels next to it. A box laid over them makes the hint readable and something else unreadable. The signature is the cause: place cannot avoid text that it has no way to receive.

The information already exists one step earlier. TranslatorService calls HelpTip.read with the recognised lines, crop.fullW and crop.fullH, and then calls HelpTip.place(tip). The same three values are enough to describe the other text, so no additional recognition is needed. That caller reads a crop bounded by the ZONE constants, so text outside the crop stays unknown to it and cannot be avoided. I accept that limit, since text inside the zone is the closest to the tip.

I give place a second parameter, taken, a list of rectangles that defaults to an empty list. The existing call HelpTip.place(tip) therefore still compiles. I prefer rectangles in fractions to MenuLine objects here, because place works entirely in fractions and does not know the full width or height. It also lets a caller protect an area that is not text at all.

Somebody has to turn recognised lines into those rectangles, and doing it in every caller would invite mistakes. I add occupied for this, with lines, fullW and fullH in the same order as read, followed by the tip. It divides the edges by the full size and returns an empty list when either size is zero or negative. It drops blank lines, because covering them hides nothing.

The tip's own lines need care. They are in the same list, and although the box is meant to sit next to them, they are not other text. I leave out every line whose centre lies inside the tip's rectangle. A centre test is more forgiving than full containment when box edges differ by a rounding step. Conversely, occupied applies no size or position filter. The file's header says read drops boxes by size and position, but a tall heading that read ignores is still something a user wants to see.

To compare spots I need a measure of harm, which is the private function hidden. For each rectangle it computes the share of that rectangle's area under the box, and it adds up the shares. I use shares rather than raw area so that a short label covered completely counts as much as a long line covered completely. With raw area, the box would tend to prefer wiping out small labels.

Shares of at most HIDE_TOL, which is 0.15, count as nothing. Recognised boxes usually carry a little padding, so a box that touches the edge of the next line probably hides no glyphs. Without the tolerance, such contact would move the box away from its usual spot for no benefit. Rectangles with no area are skipped, which also avoids a division by zero.

In place, the spots go into a list in order of preference: below if botB is within BELOW_LIMIT, then right, then above. The first element is therefore exactly the rectangle that today's code returns in either case, and its expressions are unchanged. The loop stops as soon as the best spot so far hides nothing. With an empty taken, hidden returns 0 for the first spot, so the result is today's rectangle. The comparison is strict, so on a tie the earlier spot wins.

The spot above is new. It mirrors the one below, with the same left and right edges and the same gap of 0.9 line heights. It is offered only if its top edge is at least ABOVE_LIMIT, 0.01, because a box cut off at the top of the screen would lose text. I also consider sliding the box down past the obstacles, but that can put a translation far from its hint with unrelated entries in between, so I keep to spots adjacent to the tip.

Take a one-line tip with left 0.02, top 0.20, right 0.22, bottom 0.22 and lineH 0.02. The box height is 0.0484, so topB is 0.238 and botB is 0.2864. Today the result is [0.012, 0.238, 0.278, 0.2864], whatever is there. Suppose a menu entry occupies [0.02, 0.25, 0.18, 0.27]. It lies completely inside that rectangle and is covered. With the entry in taken, the spot below scores 1, the spot to the right hides nothing, and the result becomes [0.24, 0.19, 0.498, 0.2384].

Now add a label at [0.30, 0.20, 0.40, 0.22]. The spot to the right covers it completely and also scores 1, which ties with below and does not replace it. The spot above runs from 0.1336 to 0.182, hides neither rectangle, and is returned as [0.012, 0.1336, 0.278, 0.182]. If the only neighbour were instead an entry at [0.02, 0.284, 0.18, 0.304], the box below would cover about 12% of it, which is within the tolerance, so the box would stay below.

If every spot hides something, place still returns the least harmful one. Returning null would change the return type for a caller that expects an array, and a translation that covers part of a label is probably still more useful than none. When the height limit rules out the spot below, it stays ruled out even if it would hide less, so BELOW_LIMIT keeps its meaning.

Tests should pin down that place(tip) and place(tip, emptyList()) return equal values both for a tip with room below and for one too low for it. They should cover the three examples above, a tie where all spots score the same and the first one wins, and a tip near the top of the screen where above is not offered. For occupied, they should check that the tip's own lines and blank lines are absent, that a tall heading is present, and that a zero size gives an empty list. Coordinates should be compared with a small tolerance because they are floats.

@@ -3,8 +3,10 @@
  * screen, then computes a rectangle next to it. read drops boxes by size and position, merges
  * boxes into rows and stacks rows into paragraphs. It cleans each paragraph with clean, tests it
  * with sentence, and returns the passing one with the most words. place takes that Tip and returns
- * a rectangle below it, or to its right when below would pass BELOW_LIMIT. Tip fields and returned
- * arrays are fractions of the full width and height.
+ * a rectangle below it, or to its right when below would pass BELOW_LIMIT. Given the rectangles of
+ * other text, which occupied computes, place keeps that choice while it hides none of them, and
+ * otherwise returns whichever of below, right and above hides the least. Tip fields, occupied
+ * rectangles and returned arrays are fractions of the full width and height.
  */
 package cz.cyranix.core
 
@@ -27,6 +29,15 @@
     const val BELOW_LIMIT = 0.74f
     const val LEFT_TOL = 0.015f
     /**
+     * Smallest top edge of a box placed above the tip; a box that would start higher is not offered.
+     */
+    const val ABOVE_LIMIT = 0.01f
+    /**
+     * Share of a text rectangle's area that a box may cover without counting as hiding it.
+     * Recognised boxes tend to have some padding, so a slight overlap does no harm.
+     */
+    const val HIDE_TOL = 0.15f
+    /**
      * Twelve rectangles [left, top, right, bottom] in 4 rows by 3 columns; r=1, c=2 gives [0.21,
      * 0.18, 0.28, 0.24].
      */
@@ -39,6 +50,24 @@
     }
 
     private fun letters(t: String) = t.count { it.isLetter() }
+
+    /**
+     * Sums the covered share of every rectangle that the box overlaps, so one fully covered
+     * rectangle counts 1 whatever its size. Shares up to HIDE_TOL count as nothing.
+     */
+    private fun hidden(box: FloatArray, rects: List<FloatArray>): Float {
+        var sum = 0f
+        for (r in rects) {
+            val area = (r[2] - r[0]) * (r[3] - r[1])
+            if (area <= 0f) continue
+            val ow = min(box[2], r[2]) - max(box[0], r[0])
+            val oh = min(box[3], r[3]) - max(box[1], r[1])
+            if (ow <= 0f || oh <= 0f) continue
+            val share = ow * oh / area
+            if (share > HIDE_TOL) sum += share
+        }
+        return sum
+    }
 
     /**
      * Needs at least 3 words with a lowercase letter, at least one word whose first letter is
@@ -94,6 +123,27 @@
          */
         val h get() = parts.map { it.bottom - it.top }.sorted()[parts.size / 2]
         val text get() = parts.sortedBy { it.left }.joinToString(" ") { it.text.trim() }
+    }
+
+    /**
+     * Turns recognised boxes into rectangles [left, top, right, bottom] for the taken parameter of
+     * place. Blank boxes are dropped, and so are boxes whose centre lies inside the tip, because
+     * they are the tip's own text. Unlike read, this does not filter by size or position: a
+     * heading too tall for a paragraph is still text that a box can hide.
+     */
+    fun occupied(lines: List<MenuLine>, fullW: Int, fullH: Int, tip: Tip): List<FloatArray> {
+        if (fullW <= 0 || fullH <= 0) return emptyList()
+        val w = fullW.toFloat()
+        val h = fullH.toFloat()
+        val out = mutableListOf<FloatArray>()
+        for (ln in lines) {
+            if (ln.text.isBlank()) continue
+            val cx = (ln.left + ln.right) / 2f / w
+            val cy = (ln.top + ln.bottom) / 2f / h
+            if (cx in tip.left..tip.right && cy in tip.top..tip.bottom) continue
+            out.add(floatArrayOf(ln.left / w, ln.top / h, ln.right / w, ln.bottom / h))
+        }
+        return out
     }
 
     fun read(
@@ -177,7 +227,14 @@
         return best
     }
 
-    fun place(t: Tip): FloatArray {
+    /**
+     * Returns [left, top, right, bottom] of a box next to the tip. The first choice is below the
+     * tip, or to its right when below would pass BELOW_LIMIT. Rectangles in taken mark other text
+     * that should stay readable: when the first choice hides some of it, the remaining spots are
+     * compared and the one hiding the least wins. With nothing in taken the first choice is always
+     * returned.
+     */
+    fun place(t: Tip, taken: List<FloatArray> = emptyList()): FloatArray {
         val tw = (t.right - t.left).coerceAtLeast(0.12f)
         // Multi-line tips spread their total height over the lines; one line uses its median
         // height plus 20%.
@@ -187,17 +244,35 @@
         // 0.0484 and topB is bottom + 0.018.
         val topB = t.bottom + t.lineH * 0.9f
         val botB = topB + boxH
+        // Boxes below and above the tip share their left and right edges
+        val edgeL = (t.left - 0.008f).coerceAtLeast(0.003f)
+        val edgeR = max(t.right + 0.008f, min(MAX_RIGHT, t.left + tw * 1.25f + 0.008f))
+        // Possible spots in order of preference
+        val spots = mutableListOf<FloatArray>()
         if (botB <= BELOW_LIMIT) {
-            return floatArrayOf(
-                (t.left - 0.008f).coerceAtLeast(0.003f),
-                topB,
-                max(t.right + 0.008f, min(MAX_RIGHT, t.left + tw * 1.25f + 0.008f)),
-                min(1f, botB)
-            )
-        }
-        // Not enough room below: place the box to the right of the tip
+            spots.add(floatArrayOf(edgeL, topB, edgeR, min(1f, botB)))
+        }
+        // To the right of the tip: the first choice when there is not enough room below
         val l = (t.right + 0.02f).coerceAtMost(0.60f)
         val top = (t.top - t.lineH * 0.5f).coerceAtLeast(0f)
-        return floatArrayOf(l, top, min(0.98f, l + tw * 1.25f + 0.008f), min(1f, top + boxH))
+        spots.add(floatArrayOf(l, top, min(0.98f, l + tw * 1.25f + 0.008f), min(1f, top + boxH)))
+        // Above the tip, with the same gap as below, only when the whole box fits there
+        val botA = t.top - t.lineH * 0.9f
+        val topA = botA - boxH
+        if (topA >= ABOVE_LIMIT) {
+            spots.add(floatArrayOf(edgeL, topA, edgeR, botA))
+        }
+        var best = spots.first()
+        var least = hidden(best, taken)
+        for (spot in spots.drop(1)) {
+            if (least <= 0f) break
+            val cost = hidden(spot, taken)
+            // Strict comparison keeps the earlier spot on ties.
+            if (cost < least) {
+                best = spot
+                least = cost
+            }
+        }
+        return best
     }
 }
